A new-expression node that is not an array still answers as if it were one. When the node comes straight from the constructor, `getArraySize` returns the second constructor argument as a size, and `getInitializer` returns whatever has been appended after it. Code that asks for a size before checking `isArray` can therefore take call arguments for a dimension. On such nodes both getters should report nothing, with null, while `getArguments` keeps returning the argument. Array nodes must answer as they do now. The descriptions should also stop calling the factory's third argument extra dimensions, since it comes back as the initializer.

This node plays two roles. Built through the constructor, its `enabled` flag is false; built through `makeObjectArray`, it is true, and the class comment says `isArray` reports that flag. The tree underneath has the same shape in both cases: a type on the left, and on the right a wrapper `Expression` whose left child is the second constructor argument. The flag is the only thing that says whether that argument is an array size or something else.

The trouble is that the getters meant for arrays never look at the flag. `getArraySize` ends in `return this.getArguments();`, and `getArguments` returns `getRight().getLeft()`. So on a node for which `isArray` is false, the size getter still returns the second constructor argument and presents it as a size. Nothing in the result tells the caller that the question made no sense for this node.

Take a node built as `new ArrayCreation(T, A)`, with T the type and A an argument expression. Its right child is a wrapper around A. Today `getArraySize` gives A, and `getArguments` gives A as well. With the flag consulted, `getArraySize` gives null and `getArguments` still gives A. A is therefore available only under the name that fits it.

`getInitializer` has the same blind spot in a narrower form. It reads `getRight().getRight()`, returns null if nothing is there, and otherwise casts that node's left child to `Child`. A node fresh from the constructor probably has nothing after the wrapper, so the answer is already null. If something is later appended to that node, however, the getter returns it as an initializer, or fails on the cast when it is not a `Child`. Neither is a sensible answer for a node that creates no array.

For an array node nothing should move. With `makeObjectArray(T, S, I)`, the wrapper holds S, and I goes in through `append`, which probably puts it in a new link at the end of the chain. `getArraySize` gives S and `getInitializer` gives I, today and afterwards, because the flag is true and both getters go on to the same reads as before. With a null third argument, nothing is appended and `getInitializer` still finds no further link, so it gives null.

I choose null rather than an exception for the mismatch. `getInitializer` already uses null to say that there is none, so a caller of that getter has to be ready for it. Throwing from a getter on a syntax tree node would also turn a harmless probe, such as a visitor that collects every child it can find, into a failure. Null keeps the two array getters alike and leaves the decision with the caller.

Null does carry one ambiguity: an array can be created with a null size expression if the caller of `makeObjectArray` passes one, and then `getArraySize` returns null for a real array. That is already so today, and I do not try to separate the two cases inside the getter. `isArray` is the call that answers which kind of node it is, and the comment on `getArraySize` should say that a null may mean either thing.

Another way would be to put the distinction in `getArguments` too, so that it returns null for arrays. I leave that alone. `getArraySize` delegates to it, and other code probably reads the size of an array through it, since the comment there describes its result as the size expression. Making it refuse arrays would take away a working answer, while the fault here is only in the getters whose names promise an array.

I also considered setting the flag inside the constructor, so that every node of this class counts as an array. The field comment rules that out: it states that directly constructed nodes are not enabled, and the factory depends on that by setting the flag afterwards. Changing it would make plain new-expressions look like arrays to every visitor, which is the same confusion on a larger scale.

In both getters I read the `enabled` field directly. The check sits after the guard block that opens each method and before any child link is touched, so the guards run as they do now. In `getInitializer` it also comes before the cast, so an unexpected node after the wrapper can no longer cause a cast failure when the node is not an array. Since the flag is read on each call, a node that becomes enabled later answers as an array from then on.

The descriptions need to follow. The factory names its third parameter `sizes` and says that extra dimensions are appended, yet the method that reads that position is `getInitializer`, and its return type is `Child`, the same type as the parameter. Anyone trusting the factory's comment would pass dimensions and have them read back as an initializer, while `getArraySize` would never mention them. I call the parameter `initializer` and describe it so. The types and their order stay, so existing calls compile and behave as before.

The constructor comment and the one inside `getArguments` both call the second argument the size without qualification. That is the very assumption that lets the size getter skip the flag, so both should say that it is a size only for an array node and the arguments otherwise. The class comment and the comment on `enabled` should state the rule once each, because a reader looks there first to learn what the flag governs.

The one difference a caller can notice is on nodes that are not arrays. Code that reads the arguments of a plain new-expression through `getArraySize` now gets null and has to use `getArguments`, which has always returned the same node. A visitor that tests `isArray` before asking for a size or an initializer sees no difference. It is worth checking the visitors behind `atNewExpr` for any that ask in the other order, since a null would surface there.

A test should pin both roles side by side. For a constructed node with argument A: `isArray` is false, `getArraySize` is null, and `getArguments` is the very same A. The same node after something is appended to it should still give null from `getInitializer`; that case fails today. For a node from `makeObjectArray` with size S and initializer I, `getArraySize` should be S and `getInitializer` should be I, compared by identity. The same factory call with a null initializer should give S and null.

@@ -1,8 +1,10 @@
 /*
  * Models an array-creation expression node. Its children are reached through getLeft and getRight
- * links: the constructor stores the element type and wraps the size in a right-hand Expression,
- * and the getters walk that chain to find the size and an optional initializer. A static factory
- * sets the enabled flag, which isArray reports and getTag uses to choose a key. Each public method
+ * links: the constructor stores the type and wraps its second argument in a right-hand Expression,
+ * and the getters walk that chain. A static factory sets the enabled flag, which isArray reports
+ * and getTag uses to choose a key. A size and an optional initializer belong to enabled nodes only:
+ * on any other node getArraySize and getInitializer return null, and the second constructor
+ * argument is read through getArguments. Each public method
  * first compares a pair of private static guard fields. With the values set at class load these
  * checks are false, so control goes straight to the real work. Visitors are dispatched through
  * atNewExpr.
@@ -66,7 +68,11 @@
     v.atNewExpr(this);
   }
 
-  // Returns the initializer child reached through the right-hand child chain, or null when there is none.
+  /**
+   * Returns the initializer of an array node, reached through the right-hand child chain.
+   *
+   * @return the initializer, or null when there is none or when this node is not an array
+   */
   public Child getInitializer() {
     // Guard check: never leaves this loop normally once the condition holds.
     if(guardValue >= guardLimit) {
@@ -83,7 +89,10 @@
         }
       }
     }
-    // getRight() is the size wrapper built by the constructor, which is why it is called without a
+    // Only an array can have an initializer. Anything that follows the wrapper on another kind of
+    // node is something else, so it is neither returned nor cast.
+    if(!enabled) return null;
+    // getRight() is the wrapper built by the constructor, which is why it is called without a
     // null check. Its own right child, when present, holds the initializer as its left child.
     Node child = getRight().getRight();
     if(child == null) return null;
@@ -95,24 +104,36 @@
 
     /**
      * False for nodes built directly by the constructor, and true for nodes from makeObjectArray.
+     * It decides how the second constructor argument is read: as the array size when true, and as
+     * plain arguments when false. getArraySize and getInitializer return null while it is false.
      */
     protected boolean enabled;
 
     /**
      * Create a new object array creation.
+     *
+     * @param type        the element type
+     * @param size        the size expression, returned by getArraySize
+     * @param initializer the array initializer, returned by getInitializer, or null for none
      */
-    public static ArrayCreation makeObjectArray(Expression type, Expression size, Child sizes) {
+    public static ArrayCreation makeObjectArray(Expression type, Expression size, Child initializer) {
         ArrayCreation ac = new ArrayCreation(type, size);
         // Set after construction because the constructor clears the flag.
         ac.enabled = true;
-        if (sizes != null) {
-            // Extra dimensions are appended as children only when given; a null sizes leaves the
-            // node with its single size expression.
-            append(ac, sizes);
+        if (initializer != null) {
+            // The initializer is appended behind the size only when given; without one the node
+            // keeps just its size expression and getInitializer finds nothing.
+            append(ac, initializer);
         }
         return ac;
     }
 
+	/**
+	 * Returns the size expression of an array node.
+	 *
+	 * @return the size given to makeObjectArray, which may itself be null, or null when this
+	 *         node is not an array; isArray tells the two cases apart
+	 */
 	public Expression getArraySize() {
 		// Guard that never completes normally once the condition holds.
 		if (pointer >= dimension) {
@@ -129,13 +150,25 @@
 				}
 			}
 		}
-		// Returns the same node as getArguments, so the size passes through two guard checks.
+		// A node that is not an array has arguments but no size; they stay available through
+		// getArguments.
+		if (!enabled) {
+			return null;
+		}
+		// For an array this is the same node as getArguments, so the size passes through two
+		// guard checks.
 		return this.getArguments();
 	}
 
+    /**
+     * Creates a node that is not an array; makeObjectArray creates the array nodes.
+     *
+     * @param typeExpression the type being created
+     * @param dim            the arguments, or the array size when called by makeObjectArray
+     */
     public ArrayCreation(Expression typeExpression, Expression dim) {
-        // The size is wrapped in a new Expression so that a right-hand child exists, which
-        // getArguments and getInitializer rely on when they call getRight().
+        // The second argument is wrapped in a new Expression so that a right-hand child exists,
+        // which getArguments and getInitializer rely on when they call getRight().
         super(typeExpression, new Expression(dim));
 
         if (stage == target) {
@@ -271,8 +304,9 @@
                 }
             }
         }
-        // The first child of the right-hand wrapper is the size expression passed to the
-        // constructor.
+        // The first child of the right-hand wrapper is the second argument passed to the
+        // constructor. It is the size expression on an array node and the plain arguments on any
+        // other node, and it is returned in both cases.
         return (Expression) getRight().getLeft();
     }
 
